The payment tests stop short in several places. Nothing shows that the 重新计算 taps leave the member's coins and points alone before 支付 is tapped. No test pays with an empty non-discounted field. After a refused payment, nothing checks that no success dialog appeared, or that a smaller amount can still be paid. The second test's comment also misstates its own arithmetic, since 20 stays exempt there. The suite should pin these behaviours, so that charging, rounding and recovery after refusal are covered by concrete balances on the test server.

These tests drive the payment screen through one button whose label carries the state. `check()` logs in as the shop, opens the pay screen, types the phone, the total and the non-discounted amount, then taps. The tests then read the computed fields or the balances held by the test server. Three tests exist today. Only the first one actually pays, and it checks the result dialog inline.

The first test taps the button several times before paying. The first tap computes, the 重新计算 taps recompute after edits, and only the final tap pays. It asserts the balances only afterwards: 34 coins and 84 points. By its own comment the member started with 50 coins. Since the 84 points are described as earned and the final balance is 84, the member probably started with 0 points. Nothing checks that the earlier taps charged nothing. A screen that paid on every computation would still end at 34 if the server refused duplicate charges, or it would fail in a confusing way. I want the balances read right before the paying tap: "50" coins and "0" points. That pins the header's claim that only a tap on 支付 pays. I also extend the header comment to say so.

The second test contains a factual slip. After switching to member 13700000002 it retypes the total as 50, but the non-discounted field still holds the "20" passed to `check()`. Yet the comment says "with nothing exempt". The numbers confirm that 20 is exempt. The 1.50 saving is 5% of 30, not of 50. The third test supports this: the same member, with an empty exempt field and a total of 100, needs 5 coins. That is 5% of 100 again. So this member gets 5% off, and coins are whole units covering the saving rounded up: 1.50 needs 2 coins. I rewrite that comment to state the real inputs and the rounding. It is the only change to that test, since it is already a sharp check of recomputation.

The third test is where the gaps matter most. After the 7-digit number is refused, it checks the toast and the hidden member panel. It does not check the button. The header says the label stays 重新计算 while the inputs differ from the last computation. No computation succeeded, so the label must still read 重新计算. Asserting that catches a screen that flips to 支付 on a failed lookup and would then let a tap try to pay. I also correct the comment above to mention it.

With the valid number, the same test checks only "5个" before paying. From the 5% rate, 100 with nothing exempt means "5.00元" saved and "￥95.00元" due, in the formats the first test already uses. Asserting those ties the coin count to the amounts instead of letting it stand alone.

After the refused payment, the test checks the toast prefix and that the server still holds "3" coins. It does not check that no success dialog appeared. A screen could show 支付成功 and a refusal toast together. To check this, I need the success-dialog test outside the first test. Today that test is an inline `waitFor` on `ShadowDialog.getLatestDialog()` holding `R.id.btn_card_ok`, followed by checks on showing state and the "支付成功" text. I move it into two private helpers in the same style. `resultShown()` returns whether the latest dialog carries `btn_card_ok`. `paid()` waits for that, asserts the dialog is showing with "支付成功", and returns it. The first test then calls `paid()`. Its assertions stay the same, including the comment about waiting for the result dialog rather than an earlier one, which now sits on the helper. The refusal case asserts `assertFalse(resultShown())`, which needs the static `assertFalse` import from JUnit. JUnit is already in use.

`paid()` is an instance method, not static. `waitFor` comes from the support base class, and I do not want to assume it is static. `resultShown()` touches only `ShadowDialog` and `R`, so it can be static like `text()`.

The third test then goes on past the refusal. The member holds 3 coins, so a smaller bill should go through. With the exempt field still empty and the total changed to 40, 5% gives a 2.00 saving, "￥38.00元" due and "2个" coins. Those 2 coins fit within 3. Typing the new total must return the label to 重新计算. After the tap I wait on the due amount, as the second test does, because the computation may finish asynchronously. Then I check the saving, the coins and the 支付 label, tap, call `paid()`, and expect the server to hold "1" coin. This shows that a refusal leaves the screen usable. It also checks a real deduction for the second member, which no test does today. I do not assert this member's points, because their starting balance cannot be derived from the present tests.

I also add a new test for the first member with an empty non-discounted field. The third test already uses "" and gets the full-total result, so an empty field is probably read as zero. For the first member that means 20% of 100: "￥80.00元" due, "20.00元" saved, "20个" coins and "80分" points. The first test's recomputation already showed 80.00 due with "0" exempt. Paying should leave 50 − 20 = 30 coins and 0 + 80 = 80 points. This test checks the empty-field path end to end, with all four shown fields and both balances, not just one field after a recompute.

This relies on each test starting from fresh server data. The third test assumes member 13700000002 holds 3 coins, and the first assumes member 13700000001 holds 50. So the support class probably resets the server per test. The new test can therefore count on 50 coins and 0 points for the first member, regardless of what the first test paid.

To compare old and new behaviour concretely, take the third test's flow. Today it ends once it has asserted "3" coins after the refusal. A screen that showed 支付成功 while refusing, or that stayed stuck afterwards, would pass. Under the new lines, the first case fails on `assertFalse(resultShown())`. The second fails either waiting for "￥38.00元" or on the final "1" coin. In the first test, a screen that charged on the 重新计算 tap after typing "0" exempt would have the server at 30 coins before the pay tap. Today that shows only as a final 14 instead of 34, or as a server error. Now it fails at once on the expected "50".

I keep every existing assertion and loosen nothing. The inline dialog checks move into `paid()` unchanged, and the first test's final balances stay where they were. No production code changes. This is purely test coverage and a corrected comment.

@@ -3,11 +3,13 @@
  * held by the test server. check() fills in the phone, the total and the non-discounted amount,
  * then taps the single button. Its label carries the state: 重新计算 while the inputs differ from the
  * last computation, and 支付 once the shown amounts match them, when a tap pays. The tests then read
- * the computed fields or the members' coin and point balances on the server.
+ * the computed fields or the members' coin and point balances on the server. Nothing is charged
+ * until 支付 is tapped, and a successful payment ends in the 支付成功 dialog.
  */
 package com.lanbetra.xikou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,21 @@
         return pay;
     }
 
+    private static boolean resultShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_card_ok) != null;
+    }
+
+    private Dialog paid() throws Exception {
+        // Waits until the latest dialog is the result dialog holding btn_card_ok, not an earlier
+        // one.
+        waitFor(() -> resultShown());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("支付成功", ((TextView) done.findViewById(R.id.content_text)).getText().toString());
+        return done;
+    }
+
     @Test
     public void aMemberPaysTheDiscountWithCoins() throws Exception {
         // Worked numbers: of 100, 20 is not discounted, so the discount applies to 80. 16.00 is
@@ -63,15 +80,31 @@
         tap(pay, R.id.user_pay_btn);
         assertEquals("支付", text(pay, R.id.user_pay_btn));
 
+        // Computing and recomputing charged nothing: the member still holds 50 coins and no points.
+        assertEquals("50", server.member("13700000001").get("xkb"));
+        assertEquals("0", server.member("13700000001").get("points"));
+
         tap(pay, R.id.user_pay_btn);
-        // Waits until the latest dialog is the result dialog holding btn_card_ok, not an earlier
-        // one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_card_ok) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals("支付成功", ((TextView) done.findViewById(R.id.content_text)).getText().toString());
+        paid();
         assertEquals("34", server.member("13700000001").get("xkb"));
         assertEquals("84", server.member("13700000001").get("points"));
+    }
+
+    @Test
+    public void anEmptyNonDiscountedAmountDiscountsTheWholeTotal() throws Exception {
+        // An empty field counts as nothing exempt: 20.00 is saved on 100 and 80.00 paid, 20 coins
+        // cover the saving and 80 points are earned, leaving 30 of the 50 coins.
+        UserPayActivity pay = check("13700000001", "100", "");
+        waitFor(() -> text(pay, R.id.user_pay_btn).equals("支付"));
+        assertEquals("￥80.00元", text(pay, R.id.user_pay_needmoney));
+        assertEquals("20.00元", text(pay, R.id.user_pay_savemoney));
+        assertEquals("20个", text(pay, R.id.user_pay_needkb));
+        assertEquals("80分", text(pay, R.id.user_pay_dis_score));
+
+        tap(pay, R.id.user_pay_btn);
+        paid();
+        assertEquals("30", server.member("13700000001").get("xkb"));
+        assertEquals("80", server.member("13700000001").get("points"));
     }
 
     @Test
@@ -90,8 +123,8 @@
         type(pay, R.id.user_pay_phone, "13700000002");
         type(pay, R.id.user_pay_sum_money, "50");
         tap(pay, R.id.user_pay_btn);
-        // Member 13700000002 paying 50 with nothing exempt pays 48.50: a 1.50 saving covered by 2
-        // coins.
+        // Member 13700000002 paying 50 with 20 still exempt gets 5% off the other 30 and pays
+        // 48.50: a 1.50 saving, covered by 2 coins as coins are rounded up.
         waitFor(() -> text(pay, R.id.user_pay_needmoney).equals("￥48.50元"));
         assertEquals("2个", text(pay, R.id.user_pay_needkb));
         assertEquals("支付", text(pay, R.id.user_pay_btn));
@@ -103,17 +136,35 @@
         assertEquals("请正确输入用户的手机号", latestToast());
         Thread.sleep(500);
         pause();
-        // A 7-digit number is refused, and the member panel stays hidden.
+        // A 7-digit number is refused, the member panel stays hidden and the button stays at
+        // 重新计算.
         assertEquals(View.GONE, pay.findViewById(R.id.user_pay_info_ly).getVisibility());
+        assertEquals("重新计算", text(pay, R.id.user_pay_btn));
 
         type(pay, R.id.user_pay_phone, "13700000002");
         tap(pay, R.id.user_pay_btn);
         waitFor(() -> text(pay, R.id.user_pay_btn).equals("支付"));
-        // This member needs 5 coins but the server holds only 3, so paying is refused and the
-        // balance stays 3.
+        // This member gets 5% off the whole 100, so needs 5 coins but the server holds only 3, so
+        // paying is refused, no result dialog appears and the balance stays 3.
         assertEquals("5个", text(pay, R.id.user_pay_needkb));
+        assertEquals("￥95.00元", text(pay, R.id.user_pay_needmoney));
+        assertEquals("5.00元", text(pay, R.id.user_pay_savemoney));
         tap(pay, R.id.user_pay_btn);
         assertTrue(latestToast().startsWith("用户喜扣币余额不足"));
         assertEquals("3", server.member("13700000002").get("xkb"));
+        assertFalse(resultShown());
+
+        // Lowering the amount to 40 with nothing exempt saves 2.00, which the 3 coins cover, so the
+        // same member pays 38.00 and keeps 1 coin.
+        type(pay, R.id.user_pay_sum_money, "40");
+        assertEquals("重新计算", text(pay, R.id.user_pay_btn));
+        tap(pay, R.id.user_pay_btn);
+        waitFor(() -> text(pay, R.id.user_pay_needmoney).equals("￥38.00元"));
+        assertEquals("2.00元", text(pay, R.id.user_pay_savemoney));
+        assertEquals("2个", text(pay, R.id.user_pay_needkb));
+        assertEquals("支付", text(pay, R.id.user_pay_btn));
+        tap(pay, R.id.user_pay_btn);
+        paid();
+        assertEquals("1", server.member("13700000002").get("xkb"));
     }
 }
